A domain's custom certificates can be lost because of an ordinary I/O problem. If the stored file exists but cannot be read at that moment, it is treated as corrupted and deleted. A save that fails halfway is still announced to file replication. Only a file whose content is really invalid should be deleted. An unreadable one should stay, be reported as an error when custom certificates are listed, and not stop initialization with the system certificates. A failed save should never be replicated, should not damage the existing file if encoding fails, and should log the path involved.

The weak point is loadCustomStore. It opens the file and parses it inside one try block, and a single catch of Exception handles everything that goes wrong there. That catch logs that the file seems to be corrupted or zero-length, deletes it and loads an empty store. Two very different situations end up in the same place: bytes that are not a keystore, and bytes that never arrived.

The second situation is realistic because the file is located through a NASFile, so it probably sits on shared storage. A dropped mount, a stale handle or a wrong file permission all surface as an IOException from opening or reading. None of them says anything about the content. Deleting the file in response turns a passing fault into permanent loss of every custom certificate the domain has.

The exception type alone cannot separate the two cases, because KeyStore.load also throws IOException when the format is wrong. So I want to split the work by step. First the whole file is read into a byte array, and only then is that array parsed. An error in the first step means the storage failed, and the file must be left alone. An error in the second step points at the content, and the present policy of deleting and falling back to an empty store can stay. Guava is already used here for Verify, and its Files.toByteArray does the read and closes the stream itself, so the finally block in this method is no longer needed.

When the read fails I prefer an IOException carrying the path to a quiet empty store. The method already declares IOException, so its signature does not move. The reason is getCustomCertificates: with an empty result an operator sees no certificates, and saving replaces the whole store, so adding one certificate to that empty list would wipe the rest just as surely as the deletion does. That method's contract already says that any failure is wrapped in CertificateManagerException, so the listing reports the problem in the form its callers expect. Its comment does promise an empty collection for an unreadable file, and that sentence has to change.

Initialization needs the opposite treatment. Today an unreadable custom file still lets init go on with an empty custom store, and CallCenterService creates the manager and calls init on it. If the new IOException escaped from there, a storage hiccup would leave the domain without any SSL context. I therefore catch IOException around that one call in init, log it with its cause, and continue with an empty store in place of the custom one. The merge then yields the system certificates only, which is the result init gives now, except that the file survives for the next attempt.

Take a store file holding two certificates that the process has no permission to read, in a folder it may write to. Under the present lines, new FileInputStream(file) throws, the catch deletes the file, and the method returns a store with zero entries. From then on the file is gone, even after the permission is corrected. Under the new lines, Files.toByteArray throws, loadCustomStore raises an IOException whose message starts with "Cannot read certificates from file", and nothing is deleted. Once the permission is fixed, the next init finds both certificates again.

A zero-length file shows the part that should not move. The read succeeds and gives an empty array, a JKS parser rejects it for lack of a header, and the catch deletes the file and returns an empty store, as happens now. The one addition is that the result of file.delete() is checked. At present a failed deletion passes unnoticed after a log line that says the file is going to be deleted, so I log that case as well.

The write side has a matching flaw. writeCustomStore opens the FileOutputStream, which truncates the existing file, and only then asks the keystore to encode itself into it. If ks.store throws, the old content is already lost. The finally block then sees a non-null stream, closes it and calls onFileUpdated, so replication is told about the damaged file. With a good 2,000-byte file and a store that fails before producing output, the present code leaves 0 bytes and reports a length of 0. Encoding into a ByteArrayOutputStream first means the same failure happens before the file is opened: the 2,000 bytes remain and replication hears nothing.

Reporting moves after the try statement, so it is reached only when the write and the close have both succeeded. The close has to sit inside the try for that, because network storage may report a failed write only at that point. The finally block still closes the stream on the error path, but it logs a close failure and does not throw it, since an exception from there would hide the one that explains the failure. Closing a FileOutputStream a second time is harmless.

The result of mkdirs is ignored today, so a folder that cannot be created shows up later as a confusing complaint about the file. I check it and throw an IOException naming the directory. Because mkdirs also returns false when somebody else creates the folder in between, I test isDirectory before giving up. The log text changes too: it currently names a writeKeyStore that is not this method's name and gives no path.

I considered writing to a temporary file and renaming it over the old one, which would also protect against a write that breaks off midway. File.renameTo behaves differently across platforms when the target exists, and the path handling here caters for more than one separator. I leave that out: a disk that fills up during writeTo can still leave a partial file locally, but it is no longer offered to replication.

Tests should pin down both sides of the split. A path that exists but cannot be read, for which a directory at the file's location serves well, must make loadCustomStore throw and must still exist afterwards, while init completes. A file of garbage bytes must be deleted and yield an empty store. For saving, a keystore that was never loaded makes store throw, so the existing file should keep its bytes and onFileUpdated should not be called. A successful save should call it once with the final length.

@@ -20,7 +20,10 @@
 import com.syratec.util.ListenersProxy;
 import com.syratec.util.NASFile;
 import com.google.common.base.Verify;
-
+import com.google.common.io.Files;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -149,7 +152,15 @@
             // A null password loads the keystore without checking its integrity, so the store's
             // password need not be known here.
             systemTrustedStore.load(in, null);
-            KeyStore domainTrustedStore = loadCustomStore();
+            KeyStore domainTrustedStore;
+            try {
+                domainTrustedStore = loadCustomStore();
+            } catch (IOException e) {
+                // The stored file is still in place, so a later init can pick it up again.
+                logger.error("Custom certificates are not available, continuing with system certificates only", e);
+                domainTrustedStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                domainTrustedStore.load(null, null);
+            }
             // The custom store goes second, so on an alias present in both its certificate
             // replaces the system one.
             trustedStore = mergeStores(systemTrustedStore, domainTrustedStore);
@@ -177,9 +188,9 @@
     }
 
     /**
-     * Reads the custom store from disk rather than the merged in-memory store, so a missing or
-     * unreadable file yields an empty collection; any failure, including not being initialized, is
-     * wrapped in CertificateManagerException.
+     * Reads the custom store from disk rather than the merged in-memory store. A missing or
+     * corrupted file yields an empty collection, while a file that cannot be read is a failure; any
+     * failure, including not being initialized, is wrapped in CertificateManagerException.
      */
     public Collection<Certificate> getCustomCertificates() throws CertificateManagerException {
         Collection<Certificate> certs = new ArrayList<Certificate>();
@@ -339,39 +350,48 @@
     }
 
     /**
-     * A missing file yields an empty store without touching disk.
+     * A missing file yields an empty store without touching disk. A file that exists but cannot be
+     * read is left in place and reported as an IOException; only a file whose content cannot be
+     * loaded as a keystore is deleted.
      */
     protected KeyStore loadCustomStore() throws NoSuchAlgorithmException, CertificateException, IOException {
         File file = getDomainStoreFile();
         logger.debug("Attempting to load key store from " + file);
-        FileInputStream in = null;
+        byte[] content = null;
+        if (file.exists()) {
+            try {
+                content = Files.toByteArray(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot read certificates from file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+        }
         KeyStore ks = null;
         try {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            if (!file.exists()) {
+            if (content == null) {
                 logger.debug("no trusted keystore found for this domain");
                 ks.load(null, null);
             } else {
-                in = new FileInputStream(file);
-                ks.load(in, null);
-            }
-        } catch (Exception e) {
-            // Any load error deletes the stored file and falls back to an empty store, so one
-            // unreadable file drops all of the domain's custom certificates.
+                ks.load(new ByteArrayInputStream(content), null);
+            }
+        } catch (Exception e) {
+            // The bytes were read in full, so an error here points at the content. The file is
+            // deleted, which drops all of the domain's custom certificates.
             logger.error("Cannot load certificates from file " + file.getAbsolutePath() + ", exception:" + e.getMessage());
             logger.error("Storage file seems to be corrupted or zero-length. Going to delete it");
-            file.delete();
+            if (!file.delete()) {
+                logger.error("Cannot delete storage file " + file.getAbsolutePath());
+            }
             if (ks != null) {
                 ks.load(null, null);
             }
-        } finally {
-            if (in != null) in.close();
         }
         return ks;
     }
 
     /**
-     * Creates missing parent folders, then overwrites the domain's store file in full.
+     * Creates missing parent folders, then overwrites the domain's store file in full. A failed
+     * write is not reported to replication.
      */
     protected void writeCustomStore(KeyStore ks) throws Exception {
         NASFile nasFile = getDomainStoreNASFile();
@@ -379,25 +399,35 @@
         logger.debug("Attempting to write key store to " + file);
         FileOutputStream out = null;
         try {
-            if (!file.getParentFile().exists()) {
+            // Encoded in memory first, so a store that cannot be encoded leaves the current file
+            // untouched.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            ks.store(encoded, DEFAULT_PASSWORD.toCharArray());
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
                 logger.debug("Parent directory does not exist, going to create one");
-                file.getParentFile().mkdirs();
+                // mkdirs also returns false when the folder has been created in the meantime.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
             }
             out = new FileOutputStream(file);
-            ks.store(out, DEFAULT_PASSWORD.toCharArray());
-        } catch (Exception e) {
-            logger.error("Error during writeKeyStore. " + e.getMessage());
+            encoded.writeTo(out);
+            // Closed inside the try, so an error on closing counts as a failed write.
+            out.close();
+        } catch (Exception e) {
+            logger.error("Cannot write key store to " + file.getAbsolutePath() + ". " + e.getMessage());
             throw e;
         } finally {
-            // Replication is told only when the stream was opened, and only after closing it so
-            // that the reported length is final.
-            if (out != null) {
-                out.close();
-
-                FileUpdatesRegistry fileUpdatesRegistry = ccs.getFileReplicationService().getReplicationSession(domain);
-                fileUpdatesRegistry.onFileUpdated(nasFile.relativePath, nasFile.nasId, ReplicableFileType.CERTIFICATE, file.length());
-            }
-        }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                logger.error("Error during file closing", e);
+            }
+        }
+        // Reached only after a complete write, so the reported length is final.
+        FileUpdatesRegistry fileUpdatesRegistry = ccs.getFileReplicationService().getReplicationSession(domain);
+        fileUpdatesRegistry.onFileUpdated(nasFile.relativePath, nasFile.nasId, ReplicableFileType.CERTIFICATE, file.length());
     }
 
     /**
